When the article screen is rebuilt by the system, for instance after a rotation or after being dropped from memory in the background, the article is loaded again and the reader is thrown back to its first line. In a long article that means hunting for the paragraph they were on. The screen should come back at about the same passage, even when the text wraps differently in the new orientation. A fresh opening still starts at the top, and a reader who has already begun scrolling must not be pulled elsewhere.

onCreate receives savedInstanceState, but all it does with it is hand it to super.onCreate. The article body is passed through Utils.getHtmlContent and given to webView.loadDataWithBaseURL as a string, and that happens in the same way whether the screen is opened for the first time or rebuilt. A newly created WebView starts at scroll offset zero, so every rebuild shows the first line. Nothing in the lines around the load tries to remember where the reader was.

How often this bites depends on the manifest. If the activity declares that it handles orientation changes itself, rotation will not rebuild it, and I still have to check that. Even then, the system can destroy a background activity to reclaim memory and create it again later with a saved bundle, so the need does not vanish. The instance state bundle is the right home for the position: it lives exactly as long as this visit to this article, and a new opening gets a null bundle and starts at the top. Shared preferences would carry one article's position into another.

The obvious value to save is getScrollY, but a pixel offset is wrong after a rotation, because wider lines make the page shorter. I save the offset as a share of the whole page height instead. getContentHeight reports unscaled units while getScrollY is in screen pixels, so the height has to be multiplied by getScale before the two can be compared. getScale is deprecated, but the usual replacement is a callback on a WebViewClient, which I want to avoid here, so I accept the deprecation in one small helper.

Take a reader in portrait with a content height of 3000 at scale 2, which is 6000 pixels, scrolled to 2400. Today the rebuilt screen shows offset 0. With the new code the saved share is 0.4. If the landscape page has a content height of 1600 at the same scale, it is 3200 pixels tall and the screen goes to 1280, roughly the same passage. Restoring the raw 2400 would have landed three quarters of the way down.

The end of the article needs a limit. Suppose the share is 0.7 on that 3200 pixel page and the WebView is 1000 pixels high. The computed offset is 2240, but the last full screen starts at 2200, so I cap it there and never scroll beyond the text. A page shorter than the view gives a negative limit, which I raise to zero.

Timing is the awkward part. loadDataWithBaseURL returns before the page is laid out, so scrolling straight after it would work on a height of zero. onPageFinished looks like the natural hook, but installing a WebViewClient also changes what happens when a link in the article is tapped: without one, WebView hands the address to the system, and with a plain one it opens inside this view. I do not want that side effect. Instead a small Runnable, posted on the WebView, checks every 100 milliseconds whether getProgress is 100 and the page has a height, and gives up waiting after 50 tries, about five seconds. On that last try it uses whatever height there is, so one slow image does not cost the reader their place.

During that wait the reader may start scrolling. If the offset is no longer zero when the Runnable runs, it drops the saved share and leaves them alone. The screen may also be rebuilt again before the restore has happened, for example by two quick rotations. Reading the offset then would give zero and lose the place, so onSaveInstanceState writes the pending share while there is one and reads the offset only when there is none. onDestroy removes the waiting Runnable so that it does not go on polling a view whose activity has gone.

Some things remain approximate. The share assumes that the text is spread evenly over the page, so large images that scale with the width will shift the result by some lines. The zoom level and the horizontal offset are not kept; since the share is relative to the scaled height, the vertical place still makes sense at the default zoom. If no body was passed, nothing is loaded and no restore is scheduled, and a page height of zero yields a share of zero instead of a division by zero.

A test on a device or emulator should open a long article, scroll to the middle, recreate the activity and check that the offset divided by the scaled height is close to what it was. It should also check that a first opening stays at offset zero, that a position near the end is capped at the last full screen, and that recreating twice in quick succession keeps the place. The one thing I would watch on older WebView versions is whether progress and content height settle together, since the restore relies on both.

@@ -3,6 +3,7 @@
  * When no title is passed, the saved target state from SharedPreferencesUtils picks both the top
  * bar colour and a category title, and the three pregnancy stages share one. The body passes
  * through Utils.getHtmlContent before loading; without a body the WebView stays blank.
+ * When the system recreates the screen, the article returns to about the passage last read.
  */
 package com.rendatia.pathfinder.fragments.target;
 
@@ -26,10 +27,21 @@
 	private String title;
 	private String htmlContent;
 	
+	private static final String POSITION_KEY = "position_key";
+	private static final int RESTORE_INTERVAL = 100;
+	private static final int MAX_RESTORE_TRIES = 50;
+	
+	// Share of the page height (0 to 1) still to be scrolled to; 0 when nothing is pending.
+	private float pendingPosition = 0f;
+	private int restoreTries = 0;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null){
+			pendingPosition = savedInstanceState.getFloat(POSITION_KEY, 0f);
+		}
 		setContainer(R.layout.target_ysbj_detail);
 		webView = (WebView)findViewById(R.id.ysbj_webview);
 		// A wide viewport together with zoom lets pages laid out wider than the screen be viewed
@@ -77,7 +89,56 @@
 			// The content is loaded from a string rather than a URL, with no base URL and UTF-8
 			// encoding.
 			webView.loadDataWithBaseURL(null,htmlContent, "text/html", "utf-8", null);
+			if(pendingPosition>0f){
+				webView.postDelayed(restorePosition, RESTORE_INTERVAL);
+			}
 		}
+	}
+
+	// Waits until the page is laid out, then scrolls to the pending position.
+	private final Runnable restorePosition = new Runnable() {
+		@Override
+		public void run() {
+			// A reader who has already scrolled is left alone.
+			if(webView.getScrollY()!=0){
+				pendingPosition = 0f;
+				return;
+			}
+			restoreTries++;
+			int pageHeight = getPageHeight();
+			boolean ready = webView.getProgress()==100 && pageHeight>0;
+			if(!ready && restoreTries<MAX_RESTORE_TRIES){
+				webView.postDelayed(this, RESTORE_INTERVAL);
+				return;
+			}
+			int lowest = Math.max(0, pageHeight - webView.getHeight());
+			int target = Math.round(pageHeight * pendingPosition);
+			webView.scrollTo(webView.getScrollX(), Math.min(target, lowest));
+			pendingPosition = 0f;
+		}
+	};
+
+	// Height of the whole article in screen pixels, 0 before it is laid out.
+	@SuppressWarnings("deprecation")
+	private int getPageHeight() {
+		return Math.round(webView.getContentHeight() * webView.getScale());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		float position = pendingPosition;
+		int pageHeight = getPageHeight();
+		if(position==0f && pageHeight>0){
+			position = (float)webView.getScrollY() / pageHeight;
+		}
+		outState.putFloat(POSITION_KEY, position);
+	}
+
+	@Override
+	protected void onDestroy() {
+		webView.removeCallbacks(restorePosition);
+		super.onDestroy();
 	}
 
 	@Override
